The settings screen shows the device label, the device identifier and the connection address as plain text, and this screen sets up no way to take those values elsewhere. Anyone registering a terminal or asking for support has to retype them by hand, and a long identifier is easy to get wrong. Holding a finger on any of the three should copy exactly what is shown to the clipboard, with a brief confirmation to the user. An empty value should copy nothing. A normal tap on the address must still open the dialog that changes it.

The screen fills three values that people need outside the app: the label from `sessionManager.getDeviceLabel()`, the identifier from `sessionManager.getDeviceId(this)` and the address from `preferences.tickantelIp`. The first two are only assigned to a text property, and the third also gets a click listener. Nothing in this code offers a way to get the text out, so whoever needs the identifier reads it off the screen and types it again. The layout could in theory mark these views as selectable, which still has to be checked, but nothing in the activity suggests it.

The gesture has to fit what the address row already does. A tap there opens the dialog through `showDialogChangeIP`, so copying on tap is out for that row, and using a tap on two rows and something else on the third would be confusing. A long press is free on all three and is the usual Android gesture for this. I prefer it to a separate copy button, which would need changes to the layout, and to text selection, which would get in the way of the click listener on the address.

Since the behaviour is identical for each row, I put it in one private extension on `AppCompatTextView`, `copyOnLongPress`, and let each row pass only a description for the clip. The clipboard work goes into a second small function, `copyToClipboard`, so the listener only decides whether there is something to copy. Both stay private, because they serve this screen alone. The other known use of the class is an `intentFor<Configuracion>()` start from the base activity, and that is unaffected because no extra or constructor argument is involved.

The moment at which the text is read matters. The address can change while the screen is open: the dialog callback re-reads `tickantelIp` and writes it into the same view. If the listener captured the value when it was installed, a long press after such a change would copy the old address. Reading `text` inside the listener means the clipboard always receives what the user is looking at, with no need to install the listener again from the callback.

An empty row needs care as well. If the address has not been set, `text.toString()` gives an empty string, and copying that would silently replace whatever the user had on the clipboard. In that case the listener returns false and does nothing. Returning false also leaves the press unconsumed, so on the address row the ordinary click still follows on release and the dialog opens, which is the useful outcome when there is no address yet. When something is copied the listener returns true, so the dialog does not open on top of the copy.

For feedback I show a short toast, but only below API 33. From that version on the system displays its own notice when an app writes to the clipboard, and a second message would be noise. I compare with the number and explain it in a comment, because the named constant needs a recent compile SDK and I have not checked which one the project builds with. The toast text and clip descriptions are Spanish literals in the activity, which keeps the change in one place; moving them to string resources later would be simple.

There is one trap in the identifier row. Setting the text and the listener together calls for an `apply` block, and inside it a bare `this` is the text view rather than the activity. `getDeviceId` currently receives the activity, so the argument has to become `this@Configuracion` to pass the same object as before. The label row sits in the logged-in branch, so it gets its listener only there, while the other two get theirs whether or not anyone is logged in.

Take an identifier shown as `9f3c21`. Holding it does nothing under the present listeners, because none is attached to that view; afterwards the clipboard holds `9f3c21` and, on API 32 or lower, the toast appears. Now take a filled address row. Today a long hold simply ends as a click on release and opens the dialog. Afterwards the same hold copies the address and the dialog stays closed, while a quick tap opens it as it does now. With an empty address, the hold copies nothing and the dialog opens on release as before.

A UI test should pin down those cases: a long press on each of the three rows leaves the displayed text on the clipboard, a long press on an empty row leaves an earlier clip untouched, and a plain tap on the address still opens the dialog. The most valuable one changes the address through the dialog and then holds the row, since it proves the new value is copied and not the one present when the screen was created. The header comment also gains a sentence, so that it describes the new gesture.

@@ -3,11 +3,17 @@
  * BaseActivity. When a user is logged in, the label, function, validity dates, user name and
  * qualification rows are made visible and filled from the stored control qualification. Otherwise
  * those rows are hidden. The device identifier and connection address are shown in both cases, and
- * tapping the address opens a dialog whose callback refreshes the text.
+ * tapping the address opens a dialog whose callback refreshes the text. Long pressing the label,
+ * the device identifier or the address copies the value being shown to the clipboard.
  */
 package com.example.controlacceso.presenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.example.controlacceso.R
@@ -29,13 +35,43 @@
         setToolbarColor()
     }
 
+    // Makes a long press on the view copy its text. clipLabel describes the copied value to the
+    // system clipboard.
+    private fun AppCompatTextView.copyOnLongPress(clipLabel: String) {
+        setOnLongClickListener {
+            // The text is read when the press happens, so a value refreshed after the listener was
+            // set is copied as it is shown.
+            val value = text.toString()
+            if(value.isBlank()){
+                // Nothing to copy: the press is not consumed and the clipboard is left alone.
+                false
+            }else{
+                copyToClipboard(clipLabel, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // From API 33 on the system shows its own notice when something is copied, so the message
+        // is only needed on earlier versions.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         if(sessionManager.isUserLogedIn()){
             // The qualification read here supplies the function, dates and description used by the
             // rows below.
             val hab = sessionManager.getControlQualification()
             findViewById<LinearLayout>(R.id.layout_etiqueta).visible()
-            findViewById<AppCompatTextView>(R.id.etiqueta_value).text = sessionManager.getDeviceLabel()
+            findViewById<AppCompatTextView>(R.id.etiqueta_value).apply {
+                text = sessionManager.getDeviceLabel()
+                copyOnLongPress("Etiqueta")
+            }
 
             findViewById<LinearLayout>(R.id.layout_funcion).visible()
             findViewById<AppCompatTextView>(R.id.funcion_value).text = hab!!.funcion.nombre
@@ -71,9 +107,14 @@
         }
         // This runs whether or not a user is logged in, so the device identifier and connection
         // address are always set.
-        findViewById<AppCompatTextView>(R.id.imei).text =  sessionManager.getDeviceId(this)
+        findViewById<AppCompatTextView>(R.id.imei).apply {
+            text = sessionManager.getDeviceId(this@Configuracion)
+            copyOnLongPress("Identificador del dispositivo")
+        }
         findViewById<AppCompatTextView>(R.id.connection_data).apply {
             text = preferences.tickantelIp
+            // A long press that copies is consumed, so it does not open the dialog below.
+            copyOnLongPress("Dirección de conexión")
             setOnClickListener{
                 // The callback given to the dialog re-reads tickantelIp from preferences and
                 // writes it back into the same view.
